When the recharge server answers with something that is not a JSON object, such as an HTML error page, an empty body or a JSON array, the reply is dropped without a word. The popup stays stuck on its loading view and the card-key input stays disabled, so the user cannot retry or learn what went wrong. Such a reply should count as a failed recharge. The user should get a toast that says so, and the input should be restored just as it is after an error reply or a network failure. Replies that parse today must behave exactly as before.

The callback has three outcomes today. A network failure in onError shows a toast and, if the popup is still showing, makes normalRl visible, hides loadingRl and re-enables cdkeyEt. A parsed reply whose "code" is "0" closes the popup, clicks exitTv and shows the success toast. A parsed reply with any other code shows "msg" or a generic failure toast and restores the same three views. A fourth path exists, though. If new JSONObject(response) throws, the empty catch block swallows the JSONException and nothing happens. There is no toast and no reset, so the popup stays on loadingRl with the input disabled.

Any body that is not a JSON object hits that path. Take "<html>502 Bad Gateway</html>": the constructor throws JSONException, the catch ignores it, and the user is left looking at a spinner that never ends. An empty string behaves the same, because the parser reports the end of input. A null response is worse. new JSONObject(null) probably throws a NullPointerException from the tokenizer rather than a JSONException, so it would escape the callback altogether. The cause is simply that the malformed-reply case was never given an outcome.

I want malformed replies treated as a failed recharge. Compared with an error reply, the one difference is the toast. A code other than "0" means the server looked at the card key and refused it. An unparseable body says nothing about the card key, so I show "服务器返回异常,卡密充值失败". That tells the user the server reply was at fault and that retrying may help. I could reuse "卡密充值失败", but the user would then wrongly suspect the key.

The three-line reset now has a third caller, so I move it into a private restoreInput method. The popup check and its comment go with it: the popup may have closed while the request was pending. onError and the error-reply branch then call restoreInput. Their toasts and their order stay the same, so those two paths behave exactly as before. A second private method, showMalformedReply, shows the new toast and calls restoreInput. Both the catch block and an early check for a null or blank response use it. I check null and blank before parsing because a null body would otherwise slip past the catch. I considered moving the reset into a finally block, but the success path must not restore the input, since it dismisses the popup and sets it to null. A finally block would need its own success flag and would be harder to read than two explicit calls.

The success path is untouched. "code" must still be present and equal to "0". A JSON object without "code" still falls into the error-reply branch with its "msg" or generic failure toast, which is right, because that body did parse. A JSON array such as "[]" throws JSONException from the JSONObject constructor and now gets the malformed-reply toast. Whitespace-only bodies are caught by the trim check before parsing.

When the popup has already closed by the time a malformed reply arrives, the toast still appears but no views are touched. This mirrors what onError does. Nothing in the request or in how the response is read changes, so the protocol with the server stays as it is. The caller still builds the callback with new RechargeCallback(this), and the constructor is untouched. The header comment currently lists only error replies and network failures as the cases that toast and restore, so it needs to mention malformed replies too.

Two examples show the difference. With the response {"code":"1","msg":"卡密无效"}, both now and afterwards the user sees "卡密无效" and the input comes back enabled with normalRl visible. With the response "" or an HTML page, the user now sees nothing and the loading view stays. Afterwards they see "服务器返回异常,卡密充值失败", loadingRl is hidden and cdkeyEt is enabled again.

A test should pin down several cases. Null, "", "   ", an HTML string and "[]" each toast the malformed-reply text and restore the three views while the popup shows. The same inputs with the popup closed still toast but leave the views alone. {"code":"0"} still dismisses the popup and clicks exitTv, and {"code":"2"} without "msg" still shows "卡密充值失败".

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a card-key recharge for UserCenterActivity2. On success it closes
  * the popup, triggers the exit control so the user logs in again, and shows a toast. On an error
- * reply or a network failure it shows a toast and, if the popup is still open, restores the input
- * view that RechargeClickListener hid.
+ * reply, a network failure, or a reply that is empty or not a JSON object, it shows a toast and,
+ * if the popup is still open, restores the input view that RechargeClickListener hid.
  */
 package com.obdero.ui.activity;
 
@@ -27,17 +27,17 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         ToastUtils.ToastMessage(activity, "网络异常,卡密充值失败");
-        // The popup may have closed while the request was pending, so the UI is reset only while
-        // it is still showing.
-        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-            activity.normalRl.setVisibility(View.VISIBLE);
-            activity.loadingRl.setVisibility(View.GONE);
-            activity.cdkeyEt.setEnabled(true);
-        }
+        restoreInput();
     }
 
     @Override
     public void onResponse(String response, int id) {
+        // An empty body carries no result, so it is reported as a failed recharge instead of
+        // leaving the popup stuck in its loading state.
+        if (response == null || response.trim().length() == 0) {
+            showMalformedReply();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Success needs a "code" field equal to the string "0"; a missing code counts as
@@ -56,13 +56,27 @@
                 } else {
                     ToastUtils.ToastMessage(activity, "卡密充值失败");
                 }
-                if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                    activity.normalRl.setVisibility(View.VISIBLE);
-                    activity.loadingRl.setVisibility(View.GONE);
-                    activity.cdkeyEt.setEnabled(true);
-                }
+                restoreInput();
             }
         } catch (JSONException e) {
+            // A body that is not a JSON object says nothing about the card key, so it gets its
+            // own message and the input is handed back for a retry.
+            showMalformedReply();
+        }
+    }
+
+    private void showMalformedReply() {
+        ToastUtils.ToastMessage(activity, "服务器返回异常,卡密充值失败");
+        restoreInput();
+    }
+
+    // The popup may have closed while the request was pending, so the UI is reset only while
+    // it is still showing.
+    private void restoreInput() {
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.normalRl.setVisibility(View.VISIBLE);
+            activity.loadingRl.setVisibility(View.GONE);
+            activity.cdkeyEt.setEnabled(true);
         }
     }
 }
